The subscribed-experts fragment is harder to read and change than it needs to be. Its argument keys and the mapping from type ("1"/"2") to class code ("001"/"002") are bare literals. The tap handler looks up the same expert twice. The answer handling in `loadExperts` sits in one long lambda that mixes the acceptance check, list replacement, page step and empty-text update. The empty text is also cast at its single use. Each rule should be stated once, in a named place, so the next change touches one spot. Nothing should change for callers or users.

Today the fragment keeps its small rules scattered through its lifecycle methods. `newInstance` writes the arguments under the literal keys "param1" and "type". `onCreate` reads "type" back with the literal again. When arguments are missing it falls back to "1", and it turns the type into a class code with an inline ternary: "2" gives "002" and anything else gives "001". Nothing ties the "type" written in one method to the "type" read in another. Nothing names what "1", "2", "001" and "002" mean, except a comment.

The tap handler in `onViewCreated` calls `experts.get(position)` twice in one expression, once for the name and once for the class code. It also sits inside a lambda that wraps across two lines. The empty text is declared as a plain `View`, so the only place that sets its text has to cast it to `TextView`. Every other use is `setVisibility`, which a `TextView` field supports just as well.

The biggest knot is the subscriber in `loadExperts`. One lambda holds a four-part null and result-code check, the refresh clear, the page increment, the append, the adapter notification and the empty-text update. The comments explaining those steps are interleaved with the condition. The rule that a rejected answer leaves `page` alone is only visible if you read the whole block. It is the most important property of this method, because it makes a failed page get requested again.

I want each of these rules to live in exactly one named place. The argument keys become constants, and `newInstance` and `onCreate` share them. I keep the key values exactly "param1" and "type", since other code or saved fragment state may rely on them. The type values and class codes become constants too. The mapping moves into a small static `classCodeFor`, which keeps today's semantics: only "2" selects "002", and any other value, including null, selects "001". The result code "0000" also gets a name, because it is the one value the acceptance rule turns on.

The alternative the code itself suggests is to leave the literals inline and only tidy the comments. That would not remove the duplication of the "type" key, and the next person adding a third expert class would still have to find the mapping inside `onCreate`. An enum for the two kinds would be heavier than the problem warrants. It would also have to be converted back to the strings `newInstance` receives, which callers pass today as "1" and "2". Plain string constants keep `newInstance(String, String)` exactly as it is.

For the response handling I split the lambda into two methods. `isAccepted` is a static predicate holding the null chain and the result-code comparison, with the comment about rejected answers moved onto it. `showAnswer` takes the answer and the `refresh` flag. For an accepted answer it clears on refresh, increments `page`, appends and notifies. For any answer it updates the empty text. The subscribe call then reads as "on an answer, show it; on an error, toast". `refresh` is an effectively final parameter, so passing it on from the lambda is straightforward. The answer's type is probably `TakeListBean`, since its `getResult().getData()` yields the `TakeListBean.ResultBean.DataBean` list the fragment stores. I still have to check that against `ExpertApi.getTakeList`.

For the tap I keep a lambda over `position`, because I do not want to depend on the exact parameter type of the adapter's listener interface. It now does a single `experts.get(position)` and hands the element to an `openExpert` method. That method calls `TakeDetailActivity.start` with the name, the class code and `false`, exactly as before. The comment about reading from the same experts list the adapter shows moves with it. The empty-text field becomes a `TextView`. `findViewById` is already used generically for the `RecyclerView` in the same method, so the assignment needs no cast.

Order of effects must stay identical. In an accepted answer, the clear still happens before `page++`, which still happens before `addAll` and `notifyDataSetChanged`. The visibility update still runs after that branch for every answer, accepted or not. The error path still goes only to `ErrorToastConsumer`, and it touches neither the list, the page nor the empty text. The guard at the top of `loadExperts` and the page reset on refresh stay where they are. The public `loadExperts(boolean)` keeps its signature, so `MyTakeFragment` can keep calling `loadExperts(true)` on both instances it builds with types "1" and "2".

Take an example. After pages 1 and 2 have loaded, `page` is 3. A refresh sets `page` to 1, and the answer has result code "0000" with three experts. Today the lambda clears the list, sets `page` to 2, shows three rows and hides the empty text. Under the new shape, `isAccepted` returns true and `showAnswer` does the same four things in the same order, with the same outcome: `page` 2, three rows, empty text gone.

Now take an answer with result code "0000" but a null `getResult()`, arriving after a refresh on an empty list. Today the condition fails, so nothing is cleared and `page` stays 1. The empty text becomes visible because `experts` is empty. Under the new shape, `isAccepted` returns false at the null check and `showAnswer` skips the branch. The empty text ends up visible for the same reason, and the next call asks for page 1 again.

For the type mapping, a fragment built with type "2" still gets "002". One built with "1", with an unexpected value like "3", or with a null type gets "001". A fragment with no arguments falls back to `TYPE_BALL`, whose value is "1", and so also gets "001". That matches the current fallback exactly. I rewrite the `onCreate` comment so it speaks of the named type and class constants.

A test should pin `isAccepted` for null data, a null result, null data inside the result, a code other than "0000", and the accepted case. It should pin `classCodeFor` for "1", "2", null and an unknown value. At the fragment level, it should confirm that a rejected answer leaves `page` unchanged while still updating the empty text, and that a refresh replaces rather than extends the list.

@@ -36,9 +36,19 @@
  */
 public class MyTakeExpertFragment extends BaseFragment {
     private static final int PAGE_SIZE = 20;
+    /** Argument keys written by newInstance; onCreate reads the type back. */
+    private static final String ARG_EXPERT_ID = "param1";
+    private static final String ARG_TYPE = "type";
+    /** Types passed to newInstance and the class codes they select. */
+    private static final String TYPE_BALL = "1";
+    private static final String TYPE_NUMBER = "2";
+    private static final String CLASS_CODE_BALL = "001";
+    private static final String CLASS_CODE_NUMBER = "002";
+    /** The only result code whose answer is taken into the list. */
+    private static final String RESULT_OK = "0000";
     private final List<TakeListBean.ResultBean.DataBean> experts = new ArrayList<>();
     private TakeListActivity.TakeAdapter adapter;
-    private View emptyText;
+    private TextView emptyText;
     private String expertClassCode;
     /**
      * Next page to request: starts at 1, reset by a refresh, incremented after each accepted
@@ -49,8 +59,8 @@
     public static MyTakeExpertFragment newInstance(String expertId, String type) {
         MyTakeExpertFragment fragment = new MyTakeExpertFragment();
         Bundle args = new Bundle();
-        args.putString("param1", expertId);
-        args.putString("type", type);
+        args.putString(ARG_EXPERT_ID, expertId);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,10 +68,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the type is "1"; any type other than "2", including null, gives class
-        // "001".
-        String type = getArguments() != null ? getArguments().getString("type") : "1";
-        expertClassCode = "2".equals(type) ? "002" : "001";
+        // Without arguments the type is TYPE_BALL; classCodeFor maps it to the class code.
+        String type = getArguments() != null ? getArguments().getString(ARG_TYPE) : TYPE_BALL;
+        expertClassCode = classCodeFor(type);
+    }
+
+    /** Any type other than TYPE_NUMBER, including null, gives CLASS_CODE_BALL. */
+    private static String classCodeFor(String type) {
+        return TYPE_NUMBER.equals(type) ? CLASS_CODE_NUMBER : CLASS_CODE_BALL;
     }
 
     @Nullable
@@ -74,16 +88,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyText = view.findViewById(R.id.empty_text);
-        ((TextView) emptyText).setText("暂无订阅专家");
+        emptyText.setText("暂无订阅专家");
         RecyclerView list = view.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The click hands TakeDetailActivity the tapped expert's name and class code, read from
-        // the same experts list the adapter shows.
+        // The tapped expert is read from the same experts list the adapter shows.
         adapter = new TakeListActivity.TakeAdapter(experts, true);
-        adapter.setOnItemClickListener(position -> TakeDetailActivity.start(getActivity(),
-                experts.get(position).getEXPERTS_NAME(), experts.get(position).getEXPERTS_CLASS_CODE(), false));
+        adapter.setOnItemClickListener(position -> openExpert(experts.get(position)));
         list.setAdapter(adapter);
         loadExperts(true);
+    }
+
+    /** Hands TakeDetailActivity the expert's name and class code. */
+    private void openExpert(TakeListBean.ResultBean.DataBean expert) {
+        TakeDetailActivity.start(getActivity(), expert.getEXPERTS_NAME(), expert.getEXPERTS_CLASS_CODE(), false);
     }
 
     /** refresh starts again from page 1; the list is replaced once the answer is in. */
@@ -102,20 +119,33 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    // A null at any level, or another result code, leaves the list and page
-                    // untouched while the empty text is still updated.
-                    if (data != null && "0000".equals(data.getResultCode()) && data.getResult() != null && data.getResult().getData() != null) {
-                        // The old list is cleared only when the answer arrives, so it stays
-                        // visible while the request is running.
-                        if (refresh) {
-                            experts.clear();
-                        }
-                        page++;
-                        experts.addAll(data.getResult().getData());
-                        adapter.notifyDataSetChanged();
-                    }
-                    emptyText.setVisibility(experts.isEmpty() ? View.VISIBLE : View.GONE);
-                }, new ErrorToastConsumer());
+                .subscribe(data -> showAnswer(data, refresh), new ErrorToastConsumer());
+    }
+
+    /**
+     * An accepted answer replaces (refresh) or extends the list and moves page on; every answer
+     * updates the empty text.
+     */
+    private void showAnswer(TakeListBean data, boolean refresh) {
+        if (isAccepted(data)) {
+            // The old list is cleared only when the answer arrives, so it stays visible while the
+            // request is running.
+            if (refresh) {
+                experts.clear();
+            }
+            page++;
+            experts.addAll(data.getResult().getData());
+            adapter.notifyDataSetChanged();
+        }
+        emptyText.setVisibility(experts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null at any level, or a result code other than RESULT_OK, is not accepted; such an answer
+     * leaves the list and page untouched.
+     */
+    private static boolean isAccepted(TakeListBean data) {
+        return data != null && RESULT_OK.equals(data.getResultCode())
+                && data.getResult() != null && data.getResult().getData() != null;
     }
 }
